A brand sync run keeps going until every outstanding page is handled or something goes wrong. On a first sync with a large catalogue, that makes one very long background run, and nobody constructing the syncer can bound it. Please let whoever creates it optionally cap how many pages a single run handles, with the rest left for later runs. A run ended by the cap should still report that the sync is not finished, but callers must be able to tell it from a failure. A cap below one should be rejected. Existing callers, including Java ones, must see no difference.

The loop in run has one normal exit, which is doneRef becoming true. Apart from that it stops early on a failed fetch or when a pass leaves pageHandled false. Otherwise the length of a run grows with the amount of work waiting. At page size 10, a catalogue of several thousand brands means several hundred requests in a row within one Task, and the four constructor parameters offer no way to ask for less.

What makes a cap cheap here is that the position does not live in the loop. The comment on the reread says the page comes from preferences on every pass, so a new run begins from the same stored value that the next pass would have used. Stopping between two passes should therefore lose nothing, provided the collector saves the next page before it reports a page as handled. It probably does, since the present loop already depends on that to move forward, but it is worth checking in BrandPageCollector, along with when the stored brand date changes.

I considered making the page size adjustable instead. That would shorten a sync by making fewer requests, but the stored page number only has meaning together with the size it was counted in, so changing the size midway could skip or repeat brands. A time limit is another candidate, yet it would make the stopping point depend on network speed and be awkward to test. A count of handled pages is deterministic and fits the unit the loop already works in.

The cap becomes a fifth constructor parameter, maxPagesPerRun, a nullable Int that defaults to null for no cap. BrandSyncer is constructed from Java in SyncWorkerFactory, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form available. Zero or a negative number has no sensible reading, and with an equality test it would silently behave as unlimited, so I reject it with require when the object is built.

The Boolean result alone is not enough once a cap exists. False already covers a failed fetch and an unhandled page, and a scheduler would reasonably back off after those, whereas after a capped run it would simply want to go again. Returning true would be worse, because it would claim a completed sync. So run keeps returning doneRef, and a read-only property, stoppedAtPageLimit, says whether the latest run ended at the cap. It is cleared before the loop starts, so an earlier capped run cannot colour a later failed one.

Placement of the count matters. It goes after the pageHandled check, so a pass that handled nothing still leaves through the existing break and is never mistaken for reaching the cap. I also test that doneRef is still false before stopping. If the last allowed page is the one that finishes the sync, the loop condition ends the run as it does today, the result is true and the property stays false.

Take 25 outstanding pages where the collector marks the sync done on the 25th. Today one run makes 25 passes and returns true, and with no cap that remains so. With a cap of 10, the first run handles 10 pages, returns false and sets the property; assuming the saved page advances, the second does the same for the next 10, and the third handles the final 5 and returns true with the property false. With a cap of 25, the single run returns true and is not reported as capped.

One borderline case is a source where the end is only discovered by asking for one page more. A cap equal to the number of real pages then stops just short of that discovery, reports the sync as unfinished, and leaves a single request to the next run. That is honest, since the syncer does not yet know it is finished. The summary at the top of the file lists the early exits, so it has to mention this one too.

Tests should use a fake remote repository and pin down four things: without a cap the number of requests is unchanged; with a cap of 2 and more pages waiting, exactly two requests are made, the result is false and the property is true; finishing exactly on the cap gives true and false; and a failure in a run that follows a capped one leaves the property false. A construction with 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs the brand sync as a Task in the same shape as the blood bank sync. Each loop pass reads
  * BRAND_PAGE_NUMBER and DRUG_BRAND_DATE from preferences and requests that page with page size 10.
  * It hands the flow to a BrandPageCollector that shares doneRef, pageRef and pageHandled. run
- * returns doneRef, stopping early on a failed fetch or when a pass leaves pageHandled false.
+ * returns doneRef, stopping early on a failed fetch, when a pass leaves pageHandled false, or once
+ * maxPagesPerRun pages have been handled.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -25,21 +26,43 @@
 
 /**
  * Fetches brand pages one after another until the collector marks the sync as done.
+ *
+ * [maxPagesPerRun] optionally caps how many pages one run handles, so that a long sync can be
+ * spread over several runs. The next run starts from the page saved in preferences. Null, the
+ * default, means no cap.
  */
-class BrandSyncer(
+class BrandSyncer @JvmOverloads constructor(
     val remoteRepository: RemoteSyncRepository,
     val localSyncRepository: LocalSyncRepository,
     val keyManager: KeyManager,
-    val prefManager: PrefManager
+    val prefManager: PrefManager,
+    val maxPagesPerRun: Int? = null
 ) : Task {
 
     override val name: String = "Brand"
     override fun isReady(): Boolean = true
 
+    /**
+     * True if the latest run ended only because it reached [maxPagesPerRun]. It tells such a run,
+     * which can simply be continued, apart from one that returned false because of a failure.
+     */
+    var stoppedAtPageLimit: Boolean = false
+        private set
+
+    init {
+        require(maxPagesPerRun == null || maxPagesPerRun > 0) {
+            "maxPagesPerRun must be positive, but was $maxPagesPerRun"
+        }
+    }
+
     override suspend fun run(): Boolean {
         val doneRef = Ref.BooleanRef()
         AppLog.tag("RemoteBrandSync")
         AppLog.debug("✅ Brand: Page ${prefManager.DRUG_BRAND_DATE} fetched.")
+
+        // Cleared here so that an earlier capped run does not affect how this one is reported.
+        stoppedAtPageLimit = false
+        var pagesHandled = 0
 
         while (!doneRef.element) {
             EmptyCoroutineContext.ensureActive()
@@ -69,6 +92,14 @@
             // Stops the loop from requesting the same page forever when a collection ends without
             // the page being handled.
             if (!pageHandled.element) break
+
+            // Only handled pages count towards the limit. A pass that also finished the sync is
+            // left to the loop condition, so a completed run is never reported as stopped.
+            pagesHandled++
+            if (!doneRef.element && pagesHandled == maxPagesPerRun) {
+                stoppedAtPageLimit = true
+                break
+            }
         }
         return doneRef.element
     }
